The confirmation search layout mixes confirmation-event columns and transaction-browser columns in one fixed order, and its table name is null because no single table covers them. Nothing on the definition says which of the two sets a given position belongs to, so code that needs to treat the sides separately has to hard-code positions and goes wrong when the order changes. Callers should be able to ask the definition which set a position comes from, with an error for positions outside the layout, and to get all positions of either set. Column order, count and null table name stay the same.

The definition builds one collection out of two component sets, ConfirmationEventComponents and TransactionBrowserComponents, interleaved by hand. The static block is the only place where the origin of a column is written down, and it is written only as the class name in front of each constant. Once a component has gone into SEARCH_COLLECTION, the definition keeps no record of which set it came from.

That matters because getTableName returns null, and its comment gives the reason: the columns come from two component sets. A caller that gets null learns that there is no single table, but not which side a position belongs to. The only remedy today is to copy the layout's knowledge elsewhere as literal positions, and such a copy goes stale silently as soon as somebody inserts a column in the middle.

The information is cheapest to capture where it is already obvious, at the insert itself. I mark numColumns in a set of positions immediately before each TransactionBrowserComponents insert, while numColumns still holds the position that the insert is about to use. The mark then moves with its column if the layout is reordered. A separate table of literal positions would bring back the very duplication I want to avoid.

I considered a boolean array sized by NUM_ELEMENTS, which would look natural next to the collection. It does not work: NUM_ELEMENTS is 13, while the block makes 22 inserts. Marking TRADE_DATE at 12 would succeed, but marking TERMINATION_DATE at 13 would run off the end and make class initialization fail. A java.util.BitSet grows as needed, so the new record does not depend on that number. I leave NUM_ELEMENTS alone, since what the collection does with it is a separate question. I also avoid routing the inserts through a helper, because I would have to pick a parameter type for the components, and whether insertElementAt accepts a plain Object would still have to be checked.

On top of the marks I want three questions answered: whether one position is a transaction-browser column, and the full list of positions for each set. Take position 3, COUNTER_PARTY_NAME. Today the definition can only offer a null table name for the layout as a whole; afterwards isTransactionBrowserColumn(3) is true. For position 4, PRODUCT, it is false, which means a confirmation-event column. The transaction-browser list comes out as 1, 3, 5, 12, 13, 21, and the confirmation-event list holds the other sixteen positions, starting 0, 2, 4, 6.

Positions outside the layout need care. BitSet.get rejects a negative index but quietly answers false for one that is too large, so position 22 would be reported as a confirmation-event column that does not exist. I check the argument against getCount first and throw IndexOutOfBoundsException with the position in the message, so -1 and 22 fail in the same way. The two lists need no such check, because they walk from 0 up to the count.

Both lists are returned as fresh arrays. The definition is a singleton, so handing out one shared array would let any caller alter what every other caller sees. The set of marks stays private and is written only in the static block. It also has to be declared above that block, because static initializers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Nothing that exists today changes its answer. The inserts keep their order and their use of numColumns++, so DEAL is still at 0 and PARTY_RELATIONSHIP at 21, and getTableName still returns null. ConfirmationSearchDataObject passes SEARCH_DEFINITION to its superclass constructor, and that keeps working as it is. Some comments do need attention: the one in the block says the order of these lines is the column order, which should speak of the inserts once marks sit among them, and the table name comment can point to the new question.

A test should pin the exact transaction-browser positions, check that the two lists are disjoint and together cover every position from 0 to getCount() - 1, and confirm that the single-position answer agrees with the lists. It should also cover -1 and getCount() as failures, and show that overwriting an element of a returned array leaves the next call's result intact. The one weakness left is that somebody could add a TransactionBrowserComponents insert and forget its mark; the comment in the block states the rule, and the test on exact positions makes a layout change a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Builds the single shared column layout for confirmation searches, mixing confirmation-event and
  * transaction-browser components in one fixed order. A static block fills the collection position
- * by position, and only after that is the singleton SEARCH_DEFINITION created from it.
+ * by position and notes which positions hold transaction-browser columns, and only after that is
+ * the singleton SEARCH_DEFINITION created from it.
  * ConfirmationSearchDataObject instances are bound to that singleton, and getDataObject hands out
  * new ones.
  */
@@ -12,21 +13,30 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.BitSet;
+
 public final class ConfirmationSearchDefinition extends AbstractDataDefinition {
   private static int NUM_ELEMENTS = 13;
   private static OTCCollection SEARCH_COLLECTION = new OTCCollection(NUM_ELEMENTS);
 
+  // Positions of the TransactionBrowserComponents columns, filled by the static block below.
+  private static final BitSet TRANSACTION_BROWSER_COLUMNS = new BitSet();
+
   static {
     // numColumns is post-incremented on each insert, so DEAL lands at position 0 and
     // OPERATIONS_FILE at 1. PARTY_RELATIONSHIP, the last of the 22 inserts, lands at 21, and the
-    // order of these lines is the column order.
+    // order of the inserts is the column order. Each TransactionBrowserComponents insert must be
+    // preceded by a mark at numColumns, which at that point is the position it is about to take.
     int numColumns = 0;
 
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.DEAL, numColumns++);
+    TRANSACTION_BROWSER_COLUMNS.set(numColumns);
     SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.OPERATIONS_FILE, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.TICKET_I_D, numColumns++);
+    TRANSACTION_BROWSER_COLUMNS.set(numColumns);
     SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.COUNTER_PARTY_NAME, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.PRODUCT, numColumns++);
+    TRANSACTION_BROWSER_COLUMNS.set(numColumns);
     SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.PARTY_LEGAL_ENTITY, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.CONFIRMATION_STATUS, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS, numColumns++);
@@ -34,7 +44,9 @@
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.CURRENT_OWNER, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.DEAL_EVENT, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.CUSTOMER_REFERENCE, numColumns++);
+    TRANSACTION_BROWSER_COLUMNS.set(numColumns);
     SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.TRADE_DATE, numColumns++);
+    TRANSACTION_BROWSER_COLUMNS.set(numColumns);
     SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.TERMINATION_DATE, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.EVENT_STATUS, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.OPERATIONS_CENTER, numColumns++);
@@ -43,6 +55,7 @@
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.TYPE_OF_CONFIRM, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.M_I_S_FLAG, numColumns++);
     SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.SUB_PRODUCT, numColumns++);
+    TRANSACTION_BROWSER_COLUMNS.set(numColumns);
     SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.PARTY_RELATIONSHIP, numColumns++);
   }
 
@@ -58,7 +71,7 @@
 
   /**
    * Returns null rather than one table name, because the columns here come from two component
-   * sets.
+   * sets. Use isTransactionBrowserColumn to learn which set a position comes from.
    */
   public String getTableName() {
     return null;
@@ -71,6 +84,43 @@
     return SEARCH_COLLECTION.size();
   }
 
+  /**
+   * Tells whether the column at this position comes from TransactionBrowserComponents. Every other
+   * position in the layout comes from ConfirmationEventComponents.
+   */
+  public boolean isTransactionBrowserColumn(int column) {
+    if (column < 0 || column >= getCount()) {
+      throw new IndexOutOfBoundsException("No confirmation search column at position " + column);
+    }
+    return TRANSACTION_BROWSER_COLUMNS.get(column);
+  }
+
+  /**
+   * Returns the TransactionBrowserComponents positions in column order, as a new array.
+   */
+  public int[] getTransactionBrowserColumns() {
+    return positionsFrom(true);
+  }
+
+  /**
+   * Returns the ConfirmationEventComponents positions in column order, as a new array.
+   */
+  public int[] getConfirmationEventColumns() {
+    return positionsFrom(false);
+  }
+
+  private int[] positionsFrom(boolean transactionBrowser) {
+    int numMarked = TRANSACTION_BROWSER_COLUMNS.cardinality();
+    int[] positions = new int[transactionBrowser ? numMarked : getCount() - numMarked];
+    int next = 0;
+    for (int column = 0; column < getCount(); column++) {
+      if (TRANSACTION_BROWSER_COLUMNS.get(column) == transactionBrowser) {
+        positions[next++] = column;
+      }
+    }
+    return positions;
+  }
+
   public String getClassName() {
     return "ConfirmationSearchDefinition";
   }
